When a reader has no touring credential stored locally, the offline lookup still reports success, and the callback gets a list whose only element is null. A client cannot tell that apart from a real hit without inspecting the element. The opposite also happens: if the credential is read but closing the database fails, the client is told it could not be read. Please make the callback reflect what the lookup found. A missing credential should arrive as an error with no data, under the existing lookup error code but with its own description. A credential that was read should always be delivered, and a failed lookup should not leave the database open.

The lookup has three honest outcomes: a credential was found, none is stored, or the read failed. The present code mixes them up in two places. The worker hands whatever getTelmetiaTouringDataByReaderId returns to sendResponse with a null error, and its own comment admits that this can be null when the reader has no stored row. The runnable in sendResponse then adds that value to a list without looking at it and only switches to an error when error is non-null. So "nothing stored" leaves as a success.

Take a reader id of 42 with no stored row. The lookup returns null, the worker calls sendResponse(null, null), and the callback receives a response with no error set whose credential list has size one and holds null. A client that checks for an error and then for a non-empty list passes both checks and fails on the first field it reads. With the new lines the same id gives a response whose data is null and whose error is prepared with code 9001 and the text "No touring credential is stored for this reader."

I considered returning an empty list as a success instead. It is tidy, but a client that takes the first element would go from a null to an index exception, and it would still need a special check for the offline case. An error is something this callback already has to cope with, because a failed read arrives that way today, with null data. Putting the missing credential on that path means a client that handles errors at all needs nothing new.

For the code I stay with 9001, the number the failed read already uses, and let the description tell the two cases apart. A fresh number would be easier to branch on, but it could collide with a meaning given elsewhere in the SDK, and clients may well treat unknown codes badly. Since the number now serves two errors, it gets a private constant. The description goes through Utils.prepareError, just like the existing one; whether that helper passes the text through untouched still has to be checked, but both lookup errors are treated alike.

Where the check sits matters. The obvious spot is the worker, right after the lookup, but the runnable that sendResponse posts is also created by a task runner elsewhere in the program, which passes it a target, the room details and a null error. If those details are null, a check in the worker never runs. Deciding inside run covers both routes. It also means I keep that runnable an anonymous class working on the same two values, credentialData and error, so that the other route keeps fitting.

The condition in run becomes: a credential is present and there is no error, so wrap it in the one-element list; otherwise, report an error. An error that was passed in still takes precedence, even if a credential came along with it, which matches what the present lines do by overwriting the data with null. Only when both values are null does the missing-credential error get built. For a stored credential the response keeps the same shape as before: one list, one element, no error set.

The second mix-up is in the worker's try block. closeDatabase stands in the same block as the lookup, so an exception from closing lands in the catch and is reported as "Could not read the stored touring credential.", although the read succeeded. Suppose the row for reader 7 is read and closing then throws: today the client gets error 9001 and the credential is dropped. After the change the close failure is logged in the same way as other exceptions here, and the client gets the credential for reader 7.

The same block has the reverse gap. If the lookup throws, control jumps past closeDatabase and the database stays open. Moving the read into a small method with a finally block solves both: the close happens on every path once an instance has been obtained, and because the close catches its own exception, it can neither replace a good result nor hide the original lookup failure. If getting the instance itself throws, there is nothing to close and the catch in the worker reports it as before. The new method declares throws Exception because the existing catch is just as broad, and I would rather not assume which exceptions the database helpers declare.

Timing stays as it is where it counts. mReaderId is still read on the worker thread when the lookup runs, not when execute is called, so the remark on that field remains true. The touring utility that builds this class with a client callback and calls execute compiles unchanged, but its client will notice the new error for a missing credential, which is the point of the work. I also adjust the comments that describe the credential as passed on unchecked, and state the outcomes on execute, since that is where a client would look.

Tests should pin down four cases on the callback. A stored row gives one credential and no error; a missing row gives null data, code 9001 and the new description; a throwing lookup gives the old description and still closes the database; a throwing close after a good read delivers the credential. A fifth check worth having posts the runnable with both values null and expects the missing-credential error, because that route bypasses the worker. The static database helpers probably need a static mocking tool or an in-memory database to drive these.

@@ -1,7 +1,9 @@
 /*
  * Looks up the touring credential stored locally for one reader, without any network call, and
  * reports it through a KSServiceCallback. execute first rejects a missing security token or an
- * invalid user. It then reads the database on a new worker thread and closes it after the lookup.
+ * invalid user. It then reads the database on a new worker thread and closes it after the lookup,
+ * whether or not the lookup succeeded. A reader without a stored credential is reported as an
+ * error, never as a success that holds no credential.
  * The result and every error go through sendResponse, which posts to the main looper, so the
  * callback always runs on the main thread.
  */
@@ -26,6 +28,9 @@
 
 public class KSTelmetiaOfflineTourCredentialAPI {
 
+    // Shared by a failed lookup and a missing credential, which differ in their description
+    private static final int LOOKUP_ERROR_CODE = 9001;
+
     /**
      * Passed to the database lookup, which reads it when the worker thread runs rather than when
      * execute is called.
@@ -38,6 +43,10 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Starts the lookup. The callback receives either exactly one stored credential, or an error
+     * and no data. A reader that has no stored credential counts as an error.
+     */
     public void execute() {
         String securityToken = Utils.getSecurityTokenFromPreference();
         KSError error;
@@ -55,37 +64,60 @@
         new Thread(() -> {
             KSTelmetiaCredentialData lockTourTelmetiaCredentialData = null;
             try {
-                KSAppDatabase DB = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getApplication());
-                lockTourTelmetiaCredentialData = KSDatabaseUtil.getTelmetiaTouringDataByReaderId(DB, mReaderId);
-                KSDatabaseUtil.closeDatabase(DB);
+                lockTourTelmetiaCredentialData = readStoredCredential();
             } catch (Exception exception) {
-                // A database failure is logged and reported to the callback as an error.
+                // A failed lookup is logged and reported to the callback as an error.
                 KSLogger.exception(null, KSTelmetiaOfflineTourCredentialAPI.class.getName(), exception);
-                KSError lookupError = Utils.prepareError(9001, "Could not read the stored touring credential.");
+                KSError lookupError = Utils.prepareError(LOOKUP_ERROR_CODE, "Could not read the stored touring credential.");
                 sendResponse(null, lookupError);
                 return;
             }
-            // Reached only when the lookup did not throw. The credential is passed on unchecked,
-            // and the lookup can return null when the reader has no stored row.
+            // Reached only when the lookup did not throw. The credential is null when the reader
+            // has no stored row, and sendResponse reports that as an error.
             sendResponse(lockTourTelmetiaCredentialData, null);
         }).start();
     }
 
-    // Delivers the credential, or the error, to the callback on the main thread
+    // Reads the credential of this reader, or null if none is stored, and always closes the database
+    private KSTelmetiaCredentialData readStoredCredential() throws Exception {
+        KSAppDatabase DB = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getApplication());
+        try {
+            return KSDatabaseUtil.getTelmetiaTouringDataByReaderId(DB, mReaderId);
+        } finally {
+            closeAfterLookup(DB);
+        }
+    }
+
+    // A failure to close is only logged, so it cannot replace the outcome of the lookup
+    private void closeAfterLookup(KSAppDatabase DB) {
+        try {
+            KSDatabaseUtil.closeDatabase(DB);
+        } catch (Exception exception) {
+            KSLogger.exception(null, KSTelmetiaOfflineTourCredentialAPI.class.getName(), exception);
+        }
+    }
+
+    private KSError missingCredentialError() {
+        return Utils.prepareError(LOOKUP_ERROR_CODE, "No touring credential is stored for this reader.");
+    }
+
+    // Delivers the credential, or the error, to the callback on the main thread. If both are null,
+    // the callback gets the error for a missing credential.
     private void sendResponse(final KSTelmetiaCredentialData credentialData, final KSError error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 KSTelmetiaTourCredentialResponse response = new KSTelmetiaTourCredentialResponse();
-                KSTelmetiaTourCredentialsData tourCredentialsData = new KSTelmetiaTourCredentialsData();
-                // The response holds a list, so the single credential is wrapped in a one-element
-                // list. On error the data built here is replaced by null, leaving only the error.
-                ArrayList<KSTelmetiaCredentialData> credentialList = new ArrayList<>();
-                credentialList.add(credentialData);
-                tourCredentialsData.setCredentialData(credentialList);
-                response.setData(tourCredentialsData);
-                if (error != null) {
-                    response.setError(error);
+                if (credentialData != null && error == null) {
+                    // The response holds a list, so the single credential is wrapped in a
+                    // one-element list.
+                    KSTelmetiaTourCredentialsData tourCredentialsData = new KSTelmetiaTourCredentialsData();
+                    ArrayList<KSTelmetiaCredentialData> credentialList = new ArrayList<>();
+                    credentialList.add(credentialData);
+                    tourCredentialsData.setCredentialData(credentialList);
+                    response.setData(tourCredentialsData);
+                } else {
+                    response.setError(error != null ? error : missingCredentialError());
                     response.setData(null);
                 }
                 mCallback.onResponse(response);
